The light goods adapter can only lay tiles out one way. Each square image is always a third of the screen width minus a fixed 138dp, so it only fits the home screen row it was made for. Any other screen that wants the same tiles in a different number of columns, or with different side margins, has to copy the whole adapter.

The tile count and the reserved horizontal space should be settable when the adapter is created. Existing callers must keep exactly today's sizing. Bad values should fail early, and the computed size should never become a negative width.

Today convert works out the tile side on every bind. It takes CommonUtil.getScreenWidth(mContext), subtracts CommonUtil.dip2px(mContext, 138), divides by 3, and writes the result into both width and height of the lay_img LinearLayout.LayoutParams. Both the 3 and the 138 are literals inside convert, and the header comment and the comment above the calculation describe that one arrangement. Nothing a caller passes can change them, so the adapter is tied to a single layout even though its binding, divider, sale label and tap handling are generic.

The home layout adapter builds this adapter through the one-argument constructor with a typed list of GoodsBean. That call must keep producing 222px tiles on a 1080px screen at 3x density, because (1080 - 414) / 3 = 222. The plan is to keep both existing constructors and have them delegate to a new four-argument constructor. The defaults become named constants, DEFAULT_COLUMNS of 3 and DEFAULT_RESERVED_DP of 138. The one-argument constructor now calls this(data, true), which matches the field's current default of true, so its behaviour does not change.

I considered a setter for the column count instead of a constructor parameter. The tile size feeds straight into layout params on every bind, so a later change would also need a notifyDataSetChanged, and there would be a window where bound rows disagree. The count and margin are a property of the screen hosting the list and do not change while it is shown. Final fields set once at construction fit that better, and they keep the adapter's state simple. The isCanJump field stays non-final and keeps its initializer, so nothing about how jumping is read at tap time changes. Its comment does need updating, because it says only the two-argument constructor can turn jumping off, and the new constructor can as well.

Validation belongs in the new constructor. A column count of 0 would mean division by zero on the first bind, far from the code that passed the bad value. A negative reserved width would make tiles wider than the screen share. Both get an IllegalArgumentException with the offending value in the message, thrown at construction. The default constants pass these checks, so the existing constructors can never throw.

The calculation itself moves into a small private getTileSize method at the end of the class. It uses the configured reservedDp and columns and clamps the result with Math.max(0, ...). The clamp matters more once the margin is configurable. Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and Java integer division truncates toward zero. So a slightly negative remainder, say -4 / 3 = -1, would quietly turn a tile into a full-width view instead of an empty one. With the fixed 138dp this needs a screen narrower than 414px at 3x, which is unlikely. A caller reserving more space could reach it easily, though, and a zero-size tile is the honest outcome when nothing is left.

Working through a new configuration: four columns with 24dp reserved on the same 1080px, 3x screen gives dip2px of 72, and (1080 - 72) / 4 = 252px per tile. Under the present lines there is no way to ask for that; the same screen always yields 222. The remainder is still dropped by integer division, as the existing comment notes, so 1008 / 4 is exact here, but other combinations lose up to columns - 1 pixels.

The divider logic is left alone. It still shows the line first and hides it only when getLayoutPosition() is at or past getData().size() - 1, which depends on item count, not columns. The presale label and the click listener are also untouched. Only the sizing block and its comment change inside convert: the inline arithmetic becomes a call to getTileSize, and the cast to LinearLayout.LayoutParams and the setLayoutParams call stay as they are.

The header comment says tiles are laid out three across. That becomes "by default" with a mention that the count and reserved width can be chosen at construction, otherwise it would be false for adapters built the new way. The comment above the width calculation is reworded to describe the default numbers and point at the clamp.

No new imports are needed. Math.max comes from java.lang, and CommonUtil is already imported and called with an int argument. Passing the reservedDp int in place of the literal calls dip2px the same way.

A test should pin down three things. The one- and two-argument constructors must give the same tile side as before for a given screen width and density, for example 222 for 1080px at 3x. A custom count and margin must divide as expected, for example 252 for four columns with 24dp. A reserved width larger than the screen must yield 0 rather than -1 or another negative value. The constructor should also reject a column count of 0 and a negative reserved width.

@@ -1,5 +1,6 @@
 /*
- * Shows products as square image tiles laid out three across, each with a divider except the last,
+ * Shows products as square image tiles laid out three across by default (the tile count and the
+ * horizontal space kept out of the tiles can be chosen at construction), each with a divider except the last,
  * and a sale label only for presale items that carry presale data. Tapping the image opens the
  * goods detail screen unless the adapter was built with jumping turned off. convert sets the size,
  * divider and label again on every bind because a recycled view keeps the previous row's settings.
@@ -29,19 +30,48 @@
 
 public class HomeGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /** Number of tiles that share the usable width when no other count is given. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Horizontal space in dp taken off the screen width before it is shared out, by default. */
+    private static final int DEFAULT_RESERVED_DP = 138;
+
     /**
-     * Defaults to true, and only the two-argument constructor can turn off navigation on image
+     * Defaults to true; the two- and four-argument constructors can turn off navigation on image
      * taps.
      */
     private boolean isCanJump = true;
 
+    /** How many tiles share the usable width; always at least 1. */
+    private final int columns;
+
+    /** Horizontal space in dp that is not shared between the tiles; never negative. */
+    private final int reservedDp;
+
     public HomeGoodsLightAdapter(List data) {
-        super(R.layout.item_goods_light, data);
+        this(data, true);
     }
 
     public HomeGoodsLightAdapter(List data, boolean isCanJump) {
+        this(data, isCanJump, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Builds an adapter whose tiles split the screen width, less reservedDp, evenly between
+     * columns tiles. Throws IllegalArgumentException for fewer than one column or a negative
+     * reserved width.
+     */
+    public HomeGoodsLightAdapter(List data, boolean isCanJump, int columns, int reservedDp) {
         super(R.layout.item_goods_light, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.isCanJump = isCanJump;
+        this.columns = columns;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -62,10 +92,11 @@
 
         FrameLayout lay_img = helper.getView(R.id.lay_img);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lay_img.getLayoutParams();
-        // Each tile side is a third of what is left after 138dp is taken from the screen width; on
-        // a 1080px screen at 3x density that is (1080 - 414) / 3 = 222px, and integer division
-        // drops any remainder. The cast requires lay_img to sit in a LinearLayout.
-        int width = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 138)) / 3;
+        // By default each tile side is a third of what is left after 138dp is taken from the
+        // screen width; on a 1080px screen at 3x density that is (1080 - 414) / 3 = 222px, and
+        // integer division drops any remainder. getTileSize never returns a negative size. The
+        // cast requires lay_img to sit in a LinearLayout.
+        int width = getTileSize();
         layoutParams.width = width;
         layoutParams.height = width;
         lay_img.setLayoutParams(layoutParams);
@@ -92,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Side of one square tile in px: the screen width less reservedDp, split evenly between
+     * columns tiles. Clamped at 0, because a negative width such as -1 or -2 would be read as
+     * MATCH_PARENT or WRAP_CONTENT instead of an empty tile.
+     */
+    private int getTileSize() {
+        int available = CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, reservedDp);
+        return Math.max(0, available / columns);
+    }
 }
